When the annotation list rebuilds after a reset, it returns to the same pixel offset it had before, regardless of what changed. If an annotation above the visible area is added or removed, or changes height, the entries the user is reading jump up or down. If entries near the end disappear, the list can end up scrolled past its content and show blank space. After a rebuild, the entries the user was looking at should stay where they were on screen, and the list should never rest beyond its end. A list scrolled to the very top should stay at the top.

A reset makes the list view run rebuildElements. That method reads the viewport's view position as a Point, clears the slots of the holder, puts the views back in, and once the new content is laid out it sets exactly that Point again. So the only thing remembered across a rebuild is a pixel distance from the top of the content.

That distance means the same thing before and after only if nothing above the visible area changes height. An annotation list breaks that assumption easily: an annotation is deleted, one is inserted further up, or an entry above the fold becomes taller when it is refreshed. The number is restored faithfully and the user still finds different entries under the cursor, which is unpleasant in a list where a click selects something.

Take ten entries of 100 pixels each and a viewport 250 pixels high, scrolled to 320. The fifth entry starts at 400, so its top edge sits 80 pixels below the viewport's top. Now the first entry is removed. The fifth entry starts at 300 after relayout, but the present code sets 320 again, so that entry has slid 100 pixels up and its top is hidden. Keeping it still means scrolling to 300 minus 80, which is 220. If an entry is inserted at the start instead, the fifth one starts at 500 and the right target is 420.

The second weakness is at the end of the list. As far as I know, JViewport.setViewPosition does not limit the position to the size of the view; it just moves the view. With the same ten entries scrolled to the bottom at 750, removing the last two leaves 800 pixels of content. Setting 750 again shows the last 50 pixels and 200 pixels of nothing. The largest sensible position there is 550, so whatever target I compute has to be held between zero and the view size minus the extent size.

The remedy is to remember entries rather than a number. Before the slots are cleared I record, for each cached view, how far its top edge is from the top of the viewport. After relayout I pick one entry that still exists, read its new top, and scroll so that the distance is the same as before. The views are cached by model, so the model is the natural key: the same key finds the view on both sides of the rebuild.

I record all the offsets and postpone the choice of anchor to the restoring step. Choosing a single anchor up front would be less bookkeeping, but at that moment the method has not yet worked out which models are gone, and the entry I picked could be precisely the one being removed. With all the offsets at hand, the choice is simply made among the models still in elementViews. The cost is one small map per rebuild, which is modest next to re-adding every view.

The preferred anchor is the surviving entry with the highest top edge inside the viewport, meaning the smallest offset that is at least zero and less than the extent height. If no such entry survives, I take the nearest one whose top lies above the viewport. That covers one tall entry filling the whole viewport, and also the case where every visible entry was deleted: its predecessor stays put and whatever follows moves up into the gap. In the bottom-of-list example the ninth and tenth entries are gone, the eighth has an offset of minus 50, the target comes out as 750, and the limit brings it to 550. If there is no candidate at all, the old position is used, subject to the same limit.

Group views contain other entries, so a group and its members are both candidates. Comparing top edges handles this without a special case. A group that starts far above the viewport has a negative offset, while a member whose top is visible has a positive one and wins. The positions do have to be measured in one coordinate system, though, because a member's own y is relative to its group. SwingUtilities.convertPoint does that, and I convert to the viewport's view component, since the view position is expressed in exactly those coordinates. This relies on the element views being Swing components, which they almost certainly are, as they are placed in a Swing holder; it is the one assumption to confirm when compiling.

The very top deserves its own rule. With the position at zero, strict anchoring would push a newly inserted first entry out of sight and scroll the list down on its own. Someone resting at the top most likely wants to see what arrives there. So no offsets are recorded when the position is zero, no anchor is found, and the list stays at zero as it does today.

Two resets can come in quick succession, before the first has been laid out. A view created by the first has no size yet at that point, and its location says nothing about where it will end up. Views of zero height are therefore left out of the record. Views that were already laid out probably keep their old bounds until the next layout, so the second record should match the first, and both deferred restores then aim at the same place.

The restoring step runs later on the event queue and now reads elementViews, which raises the question of what happens if the list is destroyed in between. destroyElements destroys every view but leaves them in the map, so the deferred step could measure views that are already dead. Clearing the map there once the views are destroyed closes that: the step finds no anchor and just sets the old position within limits. It also means a repeated destroy would not reach the same element views a second time, which seems only right.

I keep the deferral itself as it is. The new tops are only known after the queued revalidation has done its work, so measuring straight after re-adding the views would read the old layout. The horizontal position needs no anchor, since entries are stacked vertically; it is kept as before and only limited to the width of the content. The sidebar content that creates this view passes a view model, the actions and a flag to the constructor, and nothing it relies on is touched.

One alternative would be to scroll to whichever annotation was just added. That answers a different question, and it would move the list under a user who is busy elsewhere in it, which is the very thing I want to stop. Another would be to adjust the position by the change in total height, but that is wrong as soon as the change happens below the visible area.

A test should build the view on the event dispatch thread inside a sized, displayable frame, with enough entries to scroll, and let the queue drain after each reset. It should pin down that removing or inserting an entry above the viewport leaves a visible entry at the same distance from the viewport's top, and that a change below the viewport moves nothing. Removing trailing entries while at the bottom must leave the position at the view height minus the extent height, and inserting at the start while at zero must leave it at zero. A case with a grouped member as the topmost visible entry is worth having too, because it is the one that exercises the coordinate conversion.

@@ -3,7 +3,8 @@
  * view per AnnotationModel in the view model's list. It listens to the view model, and a RESET
  * event runs rebuildElements, which keeps cached views, creates views for new models and destroys
  * views of removed ones. Each group view goes into the top-level container, and the non-group
- * views after it go into that group view. Mouse clicks on the scroll pane fire deselect and select
+ * views after it go into that group view. A rebuild keeps the elements the user is looking at in
+ * place on screen. Mouse clicks on the scroll pane fire deselect and select
  * actions. destroy destroys every element view and then unregisters from the view model.
  */
 package com.quatetix.mscope.viewer.component.annotations.listview;
@@ -22,6 +23,7 @@
 import com.quatetix.mscope.viewer.component.annotations.model.AnnotationModel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,6 +32,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 public class AnnotationListView extends JPanel implements Destroyable, ModelListener {
@@ -93,12 +96,14 @@
         for (Destroyable destroyable : elementViews.values()) {
             destroyable.destroy();
         }
+        // A scroll restore that is still queued must not measure destroyed views.
+        elementViews.clear();
     }
 
     private void rebuildElements() {
-        // Captured before the content is cleared, so the scroll position can be restored after
-        // relayout.
-        final Point viewPosition = scrollpane.getViewport().getViewPosition();
+        // Captured before the content is cleared, so the visible elements can be put back in
+        // place after relayout.
+        final ScrollSnapshot scrollSnapshot = captureScroll();
         this.annotationsHolder.resetSlots();
         // Starts with every cached model; each one still in the list is removed below, which
         // leaves the models whose views must be destroyed.
@@ -147,10 +152,98 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                scrollpane.getViewport().setViewPosition(viewPosition);
+                restoreScroll(scrollSnapshot);
                 AnnotationListView.this.repaint();
             }
         });
+    }
+
+    /**
+     * The scroll state at the start of a rebuild.
+     */
+    private static class ScrollSnapshot {
+
+        private final Point viewPosition;
+        private final int extentHeight;
+        /**
+         * Distance of each element's top edge from the top of the viewport, negative for elements
+         * that start above it. Empty if the list was scrolled to the very top.
+         */
+        private final Map<AnnotationModel, Integer> offsets = new HashMap<>();
+
+        ScrollSnapshot(Point viewPosition, int extentHeight) {
+            this.viewPosition = viewPosition;
+            this.extentHeight = extentHeight;
+        }
+    }
+
+    private ScrollSnapshot captureScroll() {
+        JViewport viewport = scrollpane.getViewport();
+        ScrollSnapshot snapshot = new ScrollSnapshot(viewport.getViewPosition(), viewport.getExtentSize().height);
+        // A list at the very top stays there, so that elements inserted at the start are seen.
+        if (snapshot.viewPosition.y > 0) {
+            for (Map.Entry<AnnotationModel, AnnotationElementView> entry : elementViews.entrySet()) {
+                AnnotationElementView view = entry.getValue();
+                // Views without a height were not laid out yet, so their location means nothing.
+                if (view.getHeight() > 0) {
+                    snapshot.offsets.put(entry.getKey(), topInContent(view) - snapshot.viewPosition.y);
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Scrolls so that the anchor element is as far from the top of the viewport as it was when the
+     * snapshot was taken. Without an anchor the old position is used. The result never lies beyond
+     * the end of the content.
+     */
+    private void restoreScroll(ScrollSnapshot snapshot) {
+        Point target = new Point(snapshot.viewPosition);
+        AnnotationModel anchor = findAnchor(snapshot);
+        if (anchor != null) {
+            target.y = topInContent(elementViews.get(anchor)) - snapshot.offsets.get(anchor);
+        }
+        JViewport viewport = scrollpane.getViewport();
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extentSize = viewport.getExtentSize();
+        target.x = Math.max(0, Math.min(target.x, viewSize.width - extentSize.width));
+        target.y = Math.max(0, Math.min(target.y, viewSize.height - extentSize.height));
+        viewport.setViewPosition(target);
+    }
+
+    /**
+     * Returns the remaining element whose top edge was the first one visible in the viewport, else
+     * the nearest one that started above the viewport, else null.
+     */
+    private AnnotationModel findAnchor(ScrollSnapshot snapshot) {
+        AnnotationModel firstVisible = null;
+        AnnotationModel nearestAbove = null;
+        for (Map.Entry<AnnotationModel, Integer> entry : snapshot.offsets.entrySet()) {
+            AnnotationModel model = entry.getKey();
+            int offset = entry.getValue();
+            if (!elementViews.containsKey(model)) {
+                continue;
+            }
+            if (offset < 0) {
+                if (nearestAbove == null || offset > snapshot.offsets.get(nearestAbove)) {
+                    nearestAbove = model;
+                }
+            } else if (offset < snapshot.extentHeight) {
+                if (firstVisible == null || offset < snapshot.offsets.get(firstVisible)) {
+                    firstVisible = model;
+                }
+            }
+        }
+        return firstVisible != null ? firstVisible : nearestAbove;
+    }
+
+    /**
+     * Top edge of the view in the coordinates of the scrolled content, also for views that are
+     * nested in a group view.
+     */
+    private int topInContent(AnnotationElementView view) {
+        return SwingUtilities.convertPoint(view, 0, 0, scrollpane.getViewport().getView()).y;
     }
 
     @Override
